Installation IDs carry their creation time in the ELAPSED part, but nothing in the app reads it back. Support screens and diagnostics can only show the raw ID string, so nobody can tell from an ID when the installation was first set up without doing the arithmetic by hand. I'd like a way to get the creation date from any installation ID, and from the current one. It should return nothing for malformed IDs rather than throwing. The ID format, how new IDs are generated and what existing callers receive must not change.

The class builds the installation ID in `appInstallationId()` from four dot-separated parts: a random UUID, an ELAPSED value, a second UUID and an eight-digit hex code. ELAPSED is the milliseconds between now and `referenceDate()`, divided by 10 with integer division. The only method in this class that takes an ID apart is `getAppIdFromInstallationId`, which returns the last part. The elapsed value is written once into the string and never read again. Anyone who wants to know when an ID was created has to split it, parse the second part, multiply by ten and add the reference instant by hand.

The gap is real rather than theoretical. The ID already appears in diagnostic output: the database error screen shows it as "Local key", and the survey host prints the last part as "InstallationID". A creation date decoded from the same string fits those places. This change does not add it to those screens, though. It only provides the accessor so that callers can use it.

The arithmetic needs to live in one place, so I'm pulling the forward conversion out of `appInstallationId()` into a public `elapsedSinceReference(Date)` and adding its inverse, `dateFromElapsed(long)`. The forward helper does exactly what the inline expression did: `(date.getTime() - referenceDate().getTime()) / ELAPSED_DIVISOR`. The divisor is a private constant of 10. `appInstallationId()` still stores the result in the same `Long secondsSinceReferenceDiv10` local, which autoboxes from the `long` return, and still concatenates it into the string. The generated text is therefore unchanged digit for digit. That matters because the ID goes to the server as the Client-UUID header and is stored in preferences. I keep the existing comment on that local because it is still accurate.

I considered leaving the inline expression alone and writing only the reverse direction. Then the factor of ten and the reference date would appear in two unrelated spots, and a later change to one would silently break the other. Putting both directions next to `referenceDate()` keeps them visibly paired.

To parse, I add a private `installationIdParts(String)`. It returns null for a null input, splits on a literal dot, and returns null unless there are exactly four parts. The part count and the ELAPSED position go into private constants next to the divisor. UUID strings contain hyphens but no dots, so a well-formed ID always splits into exactly four pieces. I considered reusing the split inside `getAppIdFromInstallationId`, but that method deliberately returns the last piece of any dotted string, including "a.b" returning "b". Tightening it to four parts would change what it returns for odd input, and `ApiAgent` calls it, so I leave it untouched.

The public entry point is `installationDate(String)`. It gets the parts, returns null if there aren't four, and parses part one with `Long.parseLong`. On `NumberFormatException` it prints the stack trace and returns null, matching how `getHash` reports a missing algorithm. Otherwise it returns `dateFromElapsed(elapsed)`. A no-argument `installationDate()` passes `appInstallationId()` through. Like every other caller of that method, it creates and stores an ID if none exists yet. I think that is the right behaviour, since the ID it would describe is the one the app is about to send anyway.

A worked example with the current code: if the ID is generated 12345 ms after the reference instant, ELAPSED is 12345 / 10 = 1234, and the string reads "<uuid>.1234.<uuid>.<code>". Today nothing turns that 1234 back into a time. With the new code, `installationDate` on that string parses 1234 and returns the reference instant plus 12340 ms. That is 5 ms earlier than the real creation time. In general the result can be up to 9 ms early, because the division truncated. The Javadoc says so, so nobody expects exact equality.

A second example covers malformed input. For "a.b.c." the Java split drops the trailing empty string, so it yields three parts and `installationDate` returns null. For "a..c.d" there are four parts, but the ELAPSED part is empty, so `parseLong` throws, and the method prints the stack trace and returns null. For "x.-5.y.z" the value parses, and the method returns a date 50 ms before the reference instant. That is odd but consistent with the format. I don't reject negatives, because rejecting them would be deciding validity from the value, which is not this method's job.

One subtlety is that `referenceDate()` uses `Calendar.getInstance()`, so the reference instant is midnight on 1 January 2001 in the device's default time zone. Both directions go through the same `referenceDate()`, so decoding on the same device with the same zone setting round-trips exactly, apart from the truncation. If the zone changed between generating and decoding, the result shifts by the zone difference. IDs generated on another device in another zone decode relative to this device's midnight. I won't change `referenceDate()` to UTC. That would move the origin for every ID generated from then on and silently alter what the ELAPSED number means to anything that already interprets it. I mention the time-zone dependence in the header comment so the limitation is documented.

I am not touching the FINAL_CODE part or anything in `getHash`. The new code only reads the ELAPSED field and trusts the string as given. Checking the trailing code is a separate concern and not part of this feature. Likewise `bundleId`, `userAgent`, `appName` and `platformVersion` are untouched. The user agent is a format the server may parse, and adding the date there would change it.

The header comment currently describes only how the four parts are produced. I extend it with one short note that the creation time can be read back with `installationDate()` to a precision of 10 ms, relative to the reference date in the device's zone. The existing bullet points stay as they are because they are all still true.

A test should pin down several things. First, `elapsedSinceReference(referenceDate())` is 0. Second, `dateFromElapsed(elapsedSinceReference(d))` lies in the range from 9 ms before `d` up to `d` itself. Third, `installationDate` on a freshly generated `appInstallationId()` falls between timestamps taken before and after generation, allowing the 9 ms slack on the low side. Fourth, null, "a.b.c.", "a..c.d" and "a.b.c.d.e" all return null. Finally, the ID string produced after the refactor still matches the pattern of a UUID, digits, a UUID and eight lowercase hex characters, so the stored format is confirmed unchanged. The existing `ApiAgentTest` comparison of the header against `appInstallationId()` should pass without modification.

@@ -14,6 +14,12 @@
 import uk.co.norbenex.me_at.app.App;
 
 public class PSYTIdentifiers {
+    // Number of dot-separated parts in a well-formed APP_INSTALLATION_ID, and the position of ELAPSED.
+    private static final int INSTALLATION_ID_PART_COUNT = 4;
+    private static final int ELAPSED_PART_INDEX = 1;
+    // ELAPSED stores milliseconds since the reference date divided by this factor.
+    private static final long ELAPSED_DIVISOR = 10;
+
 /*
 The APP_INSTALLATION_ID format has 4 parts separated by dots:
 •    RANDOM_UUID : unique code that allows for random, non guessable generation of the code
@@ -21,6 +27,8 @@
 •    RANDOM_UUID : a second random UUID
 •    FINAL_CODE: extra security code to prevent tampering. The first eight lowercase hexadecimal digits of the SHA-256 hash of
      "PSYT:" + the first three parts joined by dots
+The creation time of an ID can be read back from its ELAPSED part with installationDate(), to a
+precision of 10 milliseconds, relative to the reference date in the device's default time zone.
 */
 
     public static Date referenceDate(){
@@ -30,6 +38,22 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     };
+
+    /**
+     * Converts a date into the ELAPSED part of an installation ID: milliseconds since the
+     * reference date divided by 10. For example, 12345 ms after it gives 1234.
+     */
+    public static long elapsedSinceReference(Date date){
+        return (date.getTime() - referenceDate().getTime()) / ELAPSED_DIVISOR;
+    }
+
+    /**
+     * Converts an ELAPSED value back into a date. For example, 1234 gives the reference date
+     * plus 12340 ms.
+     */
+    public static Date dateFromElapsed(long elapsed){
+        return new Date(referenceDate().getTime() + elapsed * ELAPSED_DIVISOR);
+    }
 
     public static byte[] getHash(String text) {
         MessageDigest md = null;
@@ -64,7 +88,7 @@
             //Milliseconds since reference date, divided by 10
             Date date = new Date();
             // Millis since the reference date, divided by 10. For example, 12345 ms gives 1234.
-            Long secondsSinceReferenceDiv10 = (date.getTime() - PSYTIdentifiers.referenceDate().getTime()) / 10;
+            Long secondsSinceReferenceDiv10 = elapsedSinceReference(date);
 
             String b = UUID.randomUUID().toString();
             String concatenation = randomUUID + "." + secondsSinceReferenceDiv10 + "." + b;
@@ -78,6 +102,19 @@
         return appInstallationId;
     }
 
+    /**
+     * Splits an installation ID into its four dot-separated parts, or returns null when the
+     * ID is null or does not have exactly four parts.
+     */
+    private static String[] installationIdParts(String installationID){
+        if (installationID == null)
+            return null;
+        String[] parts = installationID.split("\\.");
+        if (parts.length != INSTALLATION_ID_PART_COUNT)
+            return null;
+        return parts;
+    }
+
     public static String getAppIdFromInstallationId(String installationID){
         String[] arr= {};
         arr = installationID.split("\\.");
@@ -86,6 +123,32 @@
         // Returns the last dot-separated part, which is FINAL_CODE for a well-formed ID, e.g.
         // "a.b.c.d" → "d".
         return arr[arr.length - 1];
+    }
+
+    /**
+     * Returns the time at which the given installation ID was created, as recorded in its
+     * ELAPSED part, or null if the ID is not well-formed. The result can be up to 9 ms earlier
+     * than the real creation time because ELAPSED was divided by 10.
+     */
+    public static Date installationDate(String installationID){
+        String[] parts = installationIdParts(installationID);
+        if (parts == null)
+            return null;
+        long elapsed;
+        try {
+            elapsed = Long.parseLong(parts[ELAPSED_PART_INDEX]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dateFromElapsed(elapsed);
+    }
+
+    /**
+     * Returns the creation time of this installation's ID, generating the ID first if needed.
+     */
+    public static Date installationDate(){
+        return installationDate(appInstallationId());
     }
 
     public static String bundleId(){
